Key paths can only be read. valueForKeyPath walks paths like "eoSiteMain.primaryKey" through maps, methods and fields, but there is no matching way to set a value at such a path. Callers that fill an entity from loose data, for example the text-valued map that stringToMap builds, have to write their own reflection code and their own type conversion. Please add writing by key path, plus applying a whole map of path-to-value entries, converting text and numbers to the target field's type the way this class already converts. Report whether each value could be set instead of throwing.

The class says it offers key-value access by field or method name, but that access only goes one way. valueForKeyPath splits the path on dots and, at each step, reads either a Map entry or, through valueForKey, the result of a public no-argument method of that name or else a declared field found by walking up the superclasses. Nothing in the class can set a value at a path. This is a real gap, because the class already has most of the pieces a setter needs: the field lookup inside valueForKey, and a full set of lenient conversions (stringValue, intValue, longValue, doubleValue, floatValue, boolValue). stringToMap even produces exactly the kind of input a setter would consume, a map from keys to trimmed text values, and today there is no helper that can apply that map to an object.

I want two public entry points. The first is takeValueForKeyPath(value, keyPath, object), which sets one value. The second is takeValuesFromMap(values, object), which applies every entry of a map in the map's own iteration order. Because stringToMap returns a LinkedHashMap, the entries are then applied in the order they appear in the text. The map method counts successful sets, and the single method returns a boolean. I return a result instead of throwing for the ordinary failures because the input is usually loose data: a key may name nothing, or a value may not fit. A caller filling an entity from such data should be able to skip those entries without a try block around each one.

To resolve the path I split at the last dot. The prefix is read with the existing valueForKeyPath, so the intermediate steps behave exactly as reading does: maps by key, objects by method and then by field, and null when a step finds nothing. The last segment is the key that gets written. A path with no dot writes straight onto the given object. If the target resolves to null, the call returns false. If the target is a Map, the value is put under the key as is, with no conversion, because a map has no declared type I could convert to. An unmodifiable map will throw from put. I let that propagate, just as valueForKey lets a failing getter throw wrapped in a RuntimeException, because it signals a programming error and not bad data.

For any other target I set the field of that name. Reading prefers a public method named like the key, such as isCrew(), but there is no setter convention in this class to mirror. A method named like the key takes no argument, and inventing a "set" plus capitalised-name rule would be a second, unrelated convention. Fields are where the values actually live, and valueForKey already falls back to them, so writing to the field is the consistent choice. One asymmetry remains. If a class exposes both a method and a field with the same name, a read goes through the method while a write goes to the field. I will state that a non-Map target gets its field set, so nobody expects setter methods to be called.

The field lookup currently sits inline in valueForKey as a loop over getDeclaredField. I will pull it into a private fieldForKey(key, type) that returns the accessible Field or null, and have both reading and writing use it. Reading keeps the same behaviour: it tries the method first, then the first matching field up the hierarchy, and returns null when none is found. Any exception from field.get is still wrapped in a RuntimeException by the surrounding catch.

Before setting, I refuse final and static fields by checking their modifiers with java.lang.reflect.Modifier, which needs a new import. Writing a final instance field through reflection can appear to succeed while the JIT or other code still sees the old value. Writing a static field through a key path on an instance would silently change every instance. Both return false.

Conversion lives in a private valueOfType(value, type) at the end of the class. A null value for a non-primitive field stays null. A String field gets stringValue. The int, long, double, float and boolean fields, primitive or boxed, get the existing intValue, longValue, doubleValue, floatValue and boolValue. short and byte are cast from longValue. Any other type gets the value unchanged, so an Object, List or entity field accepts a matching instance. For a primitive number or boolean field a null value runs through the same helpers, so it becomes 0 or false, as those helpers already define for null.

Here are a few examples with an object whose int field is count. takeValueForKeyPath("12", "count", obj) sets count to 12 and returns true. Today the only way to do that is hand-written reflection plus Integer.parseInt, which would throw on "12.9". With the new code "12.9" goes through intValue, then longValue and doubleValue, and sets count to 12, cut as longValue documents. "abc" sets it to 0, because NumberUtils.toDouble falls back to 0. That leniency is the same one the reading helpers already have, and I will document it by pointing to them. takeValueForKeyPath(null, "count", obj) sets count to 0. If the field were an Integer, the same call would set it to null.

When the value truly cannot fit, field.set throws IllegalArgumentException. That happens when a String goes into a List field, or when null goes into a char field, which valueOfType does not convert. I catch that together with IllegalAccessException and return false. IllegalAccessException should not happen after setAccessible on a non-final field, but the multi-catch keeps the method's contract simple: it either reports success or returns false.

Take the path "eoSiteMain.siteName" on an object whose eoSiteMain is null. valueForKeyPath("eoSiteMain", object) gives null, so the call returns false and nothing is created. I deliberately do not build missing intermediate objects. Doing that would need objectForClass-style instantiation with guessed types, and that is out of scope. If eoSiteMain were a Map, siteName would simply be put into it.

takeValuesFromMap accepts Map<String, ?>, so the Map<String, Object> from stringToMap fits directly. For example, stringToMap("count-5~name-x", "~", "-") applied to an object with int count and String name sets both and returns 2. With a null map it returns 0, matching how the list helpers here treat null input. Entries are independent: one failing key does not stop the others.

Nothing that callers use today changes. valueForKeyPath, arrayToKeyValue, arrayToKeyValueList and arrayToLongSparseArray keep the same reading path, because only the private field loop moves into fieldForKey. The class comment needs updating so it no longer implies that access is read-only by method or field. It should say that reading is by field or method name and writing is by field name.

A test should pin down several things. Text is converted for int, long, double, boolean and String fields, including "12.9" becoming 12 for an int. Null becomes 0 or false for primitives and null for boxed types. Fields inherited from a superclass are set. A final field and a static field both return false and keep their values. A mismatched type returns false without throwing. A Map target at the end of a multi-step path receives the raw value. A null intermediate step returns false. takeValuesFromMap counts only the successful entries. A round trip through valueForKeyPath after setting should read back the converted value, and existing read behaviour, including the method-before-field order, should stay as it is.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Null-safe checks and conversions for any object, key-value access by field or method name, and
+ * Null-safe checks and conversions for any object, key-value reading by field or method name and
+ * writing by field name, and
  * creation of classes by name.
  */
 public final class FNObjectUtil {
@@ -234,6 +236,46 @@
         return object;
     }
 
+    /**
+     * Sets the value at a key path such as "eoSiteMain.siteName". The steps before the last are
+     * read as valueForKeyPath reads them; at the last step a Map gets the entry put, any other
+     * object its field of that name set. For a String, number or boolean field the value is
+     * converted first (see stringValue, intValue, longValue, doubleValue and boolValue), so "12"
+     * sets an int field to 12; null sets a primitive field to 0 or false and any other field to
+     * null. False when a step finds nothing, or the field is missing, final, static or of a type
+     * the value does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean takeValueForKeyPath(Object value, String keyPath, Object object) {
+        int lastDot = keyPath.lastIndexOf('.');
+        Object target = lastDot < 0 ? object : valueForKeyPath(keyPath.substring(0, lastDot), object);
+        String key = keyPath.substring(lastDot + 1);
+        if (target == null) return false;
+        if (target instanceof Map) {
+            ((Map<Object, Object>) target).put(key, value);
+            return true;
+        }
+        Field field = fieldForKey(key, target.getClass());
+        if (field == null || Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) return false;
+        try {
+            field.set(target, valueOfType(value, field.getType()));
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets each entry of the map as takeValueForKeyPath(value, key, object) does, in the map's
+     * order, e.g. the result of stringToMap. Returns how many were set; null gives 0.
+     */
+    public static int takeValuesFromMap(Map<String, ?> values, Object object) {
+        int count = 0;
+        if (values != null) for (Map.Entry<String, ?> entry : values.entrySet())
+            if (takeValueForKeyPath(entry.getValue(), entry.getKey(), object)) count++;
+        return count;
+    }
+
     private static Object valueForKey(String key, Object object) {
         try {
             try {
@@ -242,18 +284,27 @@
                 return method.invoke(object);
             } catch (NoSuchMethodException ignored) {
             }
-            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-                try {
-                    Field field = type.getDeclaredField(key);
-                    field.setAccessible(true);
-                    return field.get(object);
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
-            return null;
+            Field field = fieldForKey(key, object.getClass());
+            return field == null ? null : field.get(object);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The field of that name declared by the type or its nearest superclass, made accessible;
+     * null when there is none.
+     */
+    private static Field fieldForKey(String key, Class<?> type) {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(key);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,4 +345,21 @@
             FNExceptionUtil.logException(e);
         }
     }
+
+    /**
+     * The value converted for a field of the given type: text for String, the number or boolean
+     * conversions of this class for number and boolean types, the value as is for anything else.
+     */
+    private static Object valueOfType(Object value, Class<?> type) {
+        if (value == null && !type.isPrimitive()) return null;
+        if (type == String.class) return stringValue(value);
+        if (type == int.class || type == Integer.class) return intValue(value);
+        if (type == long.class || type == Long.class) return longValue(value);
+        if (type == double.class || type == Double.class) return doubleValue(value);
+        if (type == float.class || type == Float.class) return floatValue(value);
+        if (type == short.class || type == Short.class) return (short) longValue(value);
+        if (type == byte.class || type == Byte.class) return (byte) longValue(value);
+        if (type == boolean.class || type == Boolean.class) return boolValue(value);
+        return value;
+    }
 }
